The home screen loads every category from common_questions.json, but the view model only ever offers the question titles of the first one, so the questions in all other categories are out of reach. Let the screen switch to another category by its position in categories, get that category's titles in questionTitles, and read which category is current. The first category stays the initial one.

The second half of the init block parses the whole asset into commonQuestions and copies its keys into categories. It then fills questionTitles from categories[0] alone. Nothing in that block remembers which category the titles belong to, and the index is a literal. A screen that wants the second category's titles has to look them up in commonQuestions and assign questionTitles itself, which repeats the lookup and its fallback to an empty map outside the view model.

I want one method that takes a position in categories, and I want init to use it for position 0, so that the initial state and later switches follow the same rule. Taking a position rather than a name fits the existing categories[0] lookup and gives a natural meaning to a bad argument. The current position goes into a property with a private setter, because only the method should move it together with the titles. It has to be declared above init, next to questionTitles: Kotlin runs initializers in textual order, so a declaration further down would be initialized only after init had already used it.

Suppose the asset holds the categories Writing, with titles A and B, and Travel, with title C. Today questionTitles is [A, B] after construction, and the class offers no operation to move on. With the new method, construction still gives [A, B] and a current position of 0. Selecting position 1 makes questionTitles [C] and the position 1, and selecting 0 again restores [A, B].

The failure case needs care. With an empty map in the asset, categories[0] throws today, the catch prints the exception, and questionTitles stays empty. If the method quietly ignored bad positions, that printed trace would disappear, so I let the index lookup throw instead. The lookup comes before either assignment, so selecting position 2 in the example throws IndexOutOfBoundsException and leaves both the titles and the current position alone. A category whose value is null in the JSON still yields an empty title list through the same fallback. The method assigns a new ArrayList, just as init does, so an adapter holding the previous list keeps the old titles. questionTitles is not observable either, so the screen must read it again after switching, and the method's comment should say so.

The generated bindings only pass HomeViewModel around as a type, so the addition does not affect them. Two comments need to follow the change: the header says the state is filled once at construction, and the one in init says titles come from the first category only. A test should pin down the initial titles and position, a switch to a second category and back, and an out-of-range position that throws without altering either value. It should also cover an empty asset, where construction succeeds with no titles and position 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the home screen's state, filled once at construction from two JSON assets:
+ * Holds the home screen's state. Two JSON assets are read once, at construction; the drawn
+ * suggestions and the current question category can change afterwards. The assets are
  * suggestions.json into SuggestionData, from which pickSuggestions draws three entries, and
  * common_questions.json into a map from category to questions. A failure to read or parse either
  * file is printed and leaves the defaults in place: null suggestions, an empty map and empty
@@ -23,6 +24,13 @@
     var commonQuestions: Map<String, Map<String, Any>> = emptyMap()
     var categories = ArrayList<String>()
     var questionTitles = ArrayList<String>()
+
+    /**
+     * Position in categories of the category that questionTitles was last filled from; 0 while
+     * no category has been selected. Declared before init, which already selects one.
+     */
+    var questionCategoryIndex = 0
+        private set
 
     var pendingIndex = 0
 
@@ -50,13 +58,26 @@
                     object : TypeToken<Map<String, Map<String, Any>>>() {}.getType()
                 )
             categories = ArrayList(commonQuestions.keys)
-            // Titles come from the first category only; with no categories, categories[0] throws
-            // and the catch leaves questionTitles empty.
-            questionTitles =
-                ArrayList((commonQuestions[categories[0]] ?: emptyMap<String, Any>()).keys)
+            // Start with the first category; with no categories this throws and the catch leaves
+            // questionTitles empty.
+            selectQuestionCategory(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the category at the given position in categories the current one and replaces
+     * questionTitles with a new list of its questions, so callers must read questionTitles again
+     * afterwards. Throws IndexOutOfBoundsException for a position outside categories, in which
+     * case the current category and its titles stay as they are.
+     */
+    fun selectQuestionCategory(index: Int) {
+        val category = categories[index]
+        val questions = commonQuestions[category] ?: emptyMap<String, Any>()
+
+        questionTitles = ArrayList(questions.keys)
+        questionCategoryIndex = index
     }
 
     /**
